The launcher tests prove which screens the app opens, but hardly check what it must leave closed. A refused password is only seen as a toast, an offline camera likewise, the playback time dialog could open playback before anyone confirms, and the start screen could move on to login unnoticed. A remembered password that the server has stopped accepting, a time dialog closed without confirming, and a second back press that comes too late to exit Home have no case at all. Please cover these, so that a screen opening when it should not fails a test.

The tests follow the app through its own navigation: `started` waits until an Intent for a given class turns up and hands it back. That answers whether a screen opened. Nothing answers the opposite question, whether a screen stayed closed, and several tests raise that question in their comments or names without checking it.

The way `started` reads the queue makes this worse than a plain omission. It takes Intents off one at a time and drops every one that is not for the class it wants. A screen that opened wrongly is therefore either thrown away silently or, if it is of the class the next step expects, accepted as the right one.

The wrong-password test shows it clearly. Suppose the app toasts "Wrong password" and opens Home anyway. Under the present lines the toast check passes, `logIn("demo1234")` queues another Home, and `started(HomeActivity.class)` returns the first one, the one from the refused login. The test carries on with it. With a check right after the toast, the first Home is found at once and the test fails with "HomeActivity not started".

The start screen has the same gap with a different class. With an empty saved account the test checks that three entries are visible, clicks the demo entry and waits for `DemoActivity`. If the start screen had also queued Login, the queue would be Login then Demo, and the wait for Demo would drop Login without a word. Checking before the click that the screen is not finishing and that no Login was started closes that.

The time dialog is the third spot. The test waits for the dialog, clicks `btnRight` and then waits for `PlayBackVideoActivity`. If the video button itself launched playback, the Intent would already be queued when the confirmation is clicked and the wait would be satisfied by it. Asking in between whether playback has started pins the launch to the confirmation. The offline camera gets the same question after its toast, since the comment there says that no live view may start.

To ask the question I need a negative counterpart to `started`. It cannot be `started` with the result inverted, because that one waits and then fails when nothing comes. So I pull the queue reading out into `nextStarted`, which takes Intents off until the first match and returns null on an empty queue. `started` keeps polling through it, and `assertNotStarted` calls it once. The matching by component name, including the skip for Intents without a component, then lives in one place and both helpers agree on what counts as a start.

One detail in `started` has to survive the move. Its loop condition includes `found[0] == null`, so once an Intent is found a further evaluation of the lambda takes nothing more off the queue. I keep that guard around the call to `nextStarted`. Without it, a wait that evaluates its condition once more after success would overwrite the found Intent with null.

I considered having the negative check wait for some period to catch late launches. I leave that out: it would slow every use, and a fixed period proves little. Instead each check stands after the app has visibly answered, with a toast, a dialog or the start screen's entries, and the helper idles the main looper once so that work already due runs first. The limit is that a launch posted with a delay after the toast would slip past, and I accept that. The helper also consumes Intents for other classes, so I state that in its comment, and every place I use it has nothing queued that a later step needs.

In the wrong-password test I also want to know that the refusal leaves no logged-in user behind. I set `USER_id` to an empty string before the attempt and expect it still empty afterwards. Setting it first keeps the check independent of whatever value was there. The login screen probably writes that entry only on success, so this should hold with the app as it is.

The remembered account needs its own case, because there the app submits a password that nobody typed. I save "demo/demo1234/true" and give the account the hash of "changed1234". The start screen should finish and open Login, the automatic attempt should end in "Wrong password", and Login should stay open with no Home started. Then `logIn("changed1234")` must reach Home, which shows that the refusal came from the outdated password and not from a broken account. I leave aside what the saved entry looks like after that, since that is a separate matter.

For the dialog I add a case that dismisses it instead of confirming. I use `dismiss()` and not a back press, because whether back may cancel this dialog is a setting I do not want the test to rest on. After it, playback must not have started, and the row's settings button must still open `CameraSettingsActivity`, so Home is not left stuck behind a closed dialog.

The existing back test covers only the press inside the window: one press asks, an immediate second one finishes Home. An app that exits on any second press, however late, passes it. The new case waits 2,500 ms between presses, which is past the two seconds in the existing test's name. The late press must leave Home open, show exactly one more toast with "Press back again to exit", and count as a first press, so that an immediate third one exits.

That wait needs care, because I do not know which clock the exit window uses and a test should not depend on it. It may compare wall-clock times or clear a flag from a delayed message. `idleFor` moves the looper's clock only, and a real sleep moves wall time only, so I do both. This costs one test two and a half real seconds, which I find acceptable for a case that is right under either implementation. It still has to be checked that no background toast arrives in the idle after the late press, although the existing back test already relies on much the same quiet when it reads the latest toast.

All the existing checks stay, and the positive paths read the same Intents in the same order as before. A failing negative check names the class that should have stayed closed, in the same manner as the message from `started`. Nothing in the app changes. If one of the new cases fails on its first run, that points at the app's behaviour and should be looked at there, not softened in the test.

@@ -89,22 +89,46 @@
         CustomProgress.closeprogress();
     }
 
+    /**
+     * Takes the Intents the app has started off the queue, up to the first for the given class, and
+     * returns that one, or null when the queue holds none.
+     */
+    private static Intent nextStarted(Class<? extends Activity> type) {
+        // Each getNextStartedActivity call removes one Intent from the queue, and Intents for
+        // other classes are dropped along the way: with Login then Home queued,
+        // nextStarted(HomeActivity.class) consumes both. The loop stops at the first match or at
+        // an empty queue.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // Intents without a component, such as action-only ones, are skipped rather than
+            // dereferenced.
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that no activity of the given class is among those the app has started and no earlier
+     * call has taken off the queue. It does not wait, so it belongs after a sign that the app has
+     * answered, such as a toast; and it drops the Intents for other classes, as started does.
+     */
+    private static void assertNotStarted(Class<? extends Activity> type) {
+        // Runs what is already due on the main looper, so a screen about to open is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(type.getSimpleName() + " not started", nextStarted(type) == null);
+    }
+
     /** Waits for the app to start an activity of the given class, and returns its Intent. */
     private static Intent started(Class<? extends Activity> type) throws InterruptedException {
         // A one-element array, because the lambda below may only capture effectively final locals
         // but must hand back the Intent it finds.
         Intent[] found = new Intent[1];
         Fixtures.waitFor(() -> {
-            // Each getNextStartedActivity call removes one Intent from the queue, and Intents for
-            // other classes are dropped along the way: with Login then Home queued,
-            // started(HomeActivity.class) consumes both. The loop stops at the first match or at
-            // an empty queue.
-            for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Intents without a component, such as action-only ones, are skipped rather than
-                // dereferenced.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                }
+            // Once found, the Intent is kept and nothing more is taken off the queue, even if the
+            // condition is evaluated again.
+            if (found[0] == null) {
+                found[0] = nextStarted(type);
             }
             // The lambda's result tells waitFor whether the activity has been seen yet; the queue
             // is polled again on each check, so a screen started later by a network callback is
@@ -163,6 +187,10 @@
         for (int id : new int[] { R.id.btnLogin, R.id.btnRegister, R.id.ll_video_demo }) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
+        // Checked before the click, because started(DemoActivity.class) would drop a Login Intent
+        // queued ahead of the demo list's.
+        assertFalse(main.isFinishing());
+        assertNotStarted(LoginActivity.class);
         main.findViewById(R.id.ll_video_demo).performClick();
         started(DemoActivity.class);
 
@@ -203,11 +231,37 @@
     }
 
     @Test
+    public void aRememberedPasswordTheServerNoLongerAcceptsStaysOnTheLoginScreen() throws Exception {
+        SpUtil.putShareData("userName_userpass", "demo/demo1234/true");
+        // The account's password has changed since it was remembered on this phone.
+        ApiServer.store.accounts.get("demo").psd = MD5Util.md5("changed1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(main.isFinishing());
+        LoginActivity login = open(LoginActivity.class, started(LoginActivity.class));
+        // The login screen submits the remembered password by itself, and the server refuses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(Fixtures.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotStarted(HomeActivity.class);
+        assertFalse(login.isFinishing());
+
+        // The new password gets in, so the refusal was about the old one and not the account.
+        logIn("changed1234");
+        started(HomeActivity.class);
+    }
+
+    @Test
     public void loginWithAWrongPasswordSaysSoAndWithTheRightOneOpensTheCameraListAndRemembersTheAccount() throws Exception {
         SpUtil.putShareData("userName_userpass", "");
+        // Emptied first, so the check after the refusal does not depend on an earlier value.
+        SpUtil.putShareData("USER_id", "");
         logIn("wrong");
         // The server refuses the hash of "wrong", and the screen reports it as a toast.
         assertTrue(Fixtures.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        // A Home opened by the refused login would otherwise pass for the one the right password
+        // opens below.
+        assertNotStarted(HomeActivity.class);
+        assertEquals("", SpUtil.getShareData("USER_id"));
 
         logIn("demo1234");
         HomeActivity home = open(HomeActivity.class, started(HomeActivity.class));
@@ -236,6 +290,7 @@
         // Row 1 is Garage, which the seed marks offline; no live view may start for it.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(Fixtures.waitFor(() -> "Camera offline".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotStarted(ControlActivity.class);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent live = started(ControlActivity.class);
@@ -273,11 +328,28 @@
         // The video button opens a dialog where the time is picked; its btnRight confirms the
         // choice.
         assertTrue(Fixtures.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnRight) != null));
+        // Playback waits for the confirmation; the video button alone must not open it.
+        assertNotStarted(PlayBackVideoActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         Intent playback = started(PlayBackVideoActivity.class);
         // Playback receives the sid as a plain string, unlike settings, which receive the whole
         // bean.
         assertEquals("CAM001", playback.getStringExtra("sid"));
+    }
+
+    @Test
+    public void closingTheTimeDialogWithoutConfirmingOpensNoPlayback() throws Exception {
+        logIn("demo1234");
+        ListView list = cameraList(open(HomeActivity.class, started(HomeActivity.class)));
+        list.getChildAt(0).findViewById(R.id.home_list_video_btn).performClick();
+        assertTrue(Fixtures.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnRight) != null));
+        // Dismissed directly, so the test does not depend on whether back may cancel the dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotStarted(PlayBackVideoActivity.class);
+
+        // The row still answers once the dialog is gone.
+        list.getChildAt(0).findViewById(R.id.home_list_settings_btn).performClick();
+        started(CameraSettingsActivity.class);
     }
 
     @Test
@@ -347,4 +419,28 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsAsksAgainInsteadOfExiting() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+
+        // The sleep moves the wall clock and idleFor the looper's clock, so the two seconds are
+        // over whichever of them Home measures with.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Counted, because the first press already left the same text as the latest toast.
+        int shown = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The late press counts as a first one, so another right after it exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
